The two clock reports read the clock afresh for each test, so one verdict can mix two later moments. A clock that steps back between those reads is announced as moving forward. Each report should judge a single pair of readings, with its three messages unchanged, even if "Time stood still!" then appears more often.

The probes, dates included, should also accept a substitute time source so that every outcome can be reproduced; the system clock stays the default. Finally, I want to survey a longer run of readings with chosen work in between, returned or printed: backward, still and forward counts, largest steps and net change. Surveys of fewer than one step should be refused.

reportClockOrder and reportClockState have the same body. Each stores start, tests whether a fresh System.currentTimeMillis() is smaller than start, and if not, tests whether another fresh reading equals start. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The branches look like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. The final branch is only a sound conclusion when both tests look at the same later value. Here it means "the second reading was not below start, and the third was not equal to it", which says nothing about whether the third was above or below. A wall clock can be set back at any moment, so the gap between the two tests is a place where the one event worth announcing gets announced as its opposite.

Take readings of 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the report says time is moving forward although the last reading went back. With one later reading, the pair is 1000 and 1000, and the report says "Time stood still!". The 999 is never read by that report, so it cannot distort it.

The mix also goes wrong the other way. With 1000, 1001 and 1000, the present code sees 1001 fail the first test and 1000 pass the second, so it prints "Time stood still!" after the clock has moved forward and back again. Judged on the first pair alone, 1000 and 1001, the answer is "Ok, time still moving forward", which is true of the two values it was drawn from.

One consequence is visible in ordinary use. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the second test. The new code stops at 1000 and 1000 and reports standing still. That result is correct for its pair, but the still message becomes somewhat more likely on a normal machine, so the task has to say so.

The smallest repair would be a local variable for the later reading in each of the two methods. That fixes the verdict but leaves the comparison written twice, and leaves no way to get the verdict except by capturing standard output. I prefer to put the three outcomes into a ClockMovement enum that carries the existing message texts and has one static between method. observeMovement takes the two readings and returns the outcome, and both reports print its message.

The second need is reproducibility. With System.currentTimeMillis() called directly, nobody can make a report print "Time travelling, woo hoo!" on demand without tampering with the machine's clock. I give the class a time source field of type LongSupplier. The readings are plain epoch milliseconds, and a supplier that hands out a scripted sequence is easy to write. java.time.Clock would work too, but a scripted one needs a subclass with several methods.

The class has no declared constructor now, so callers rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without arguments that passes System::currentTimeMillis. Existing construction and any subclass keep working. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though its settings should be checked.

getCurrentDate and getNow must follow the same source, otherwise a probe given a scripted clock would judge one timeline and hand out dates from another. new Date() is defined as the current System.currentTimeMillis() value, so new Date(timeSource.getAsLong()) gives the same result under the default source. Each call still allocates its own Date, so a caller who mutates one does not affect the next.

Two adjacent readings of a millisecond clock will mostly be equal, so a single pair tells little about how a clock behaves. The survey takes one opening reading, then runs the given work and reads again for each step, comparing each reading with the one before it. Passing the work as a Runnable lets the counting methods serve directly: a method reference to countLongTo254 fits as it stands. If the work throws, the exception simply leaves the survey, and no partial tally is returned.

The tally compares neighbours and not everything against the opening value, because a backward step late in a run may still end above the start. For readings of 1000, 1000, 999 and 1004, a three-step survey counts one still, one backward and one forward step, with a largest backward step of 1, a largest forward step of 5 and a net change of 4. Comparing only the ends would show 4 and hide the step back.

Both maxima start at zero and are updated with Math.max on the two differences, so a still step changes neither and a direction that never occurs stays at zero. A step count below one has no movement to classify, and an all-zero tally could be mistaken for an observation, so it gets an IllegalArgumentException before the clock is read. The printing variant delegates to the same survey and therefore refuses the same values.

The class comment needs care, since it describes the three-reading behaviour as intended and calls the probes stateless. It should describe a held time source and a shared pair of readings. Its closing sentence, that every loop body is empty, stops being true once the survey loop runs work, so it has to be narrowed to the counting loops.

Tests should feed a scripted supplier and pin the message for 1000 then 999, 1000 then 1000, and 1000 then 1001, for both reports. They should check that exactly two readings are consumed, because that is the guarantee being introduced. For the survey, the four-reading sequence above covers every counter, and a step count of zero should throw without touching the source. A date check with a source fixed at 1000 should see getTime() return 1000 from both date methods.

@@ -1,20 +1,32 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless probes. The three static print methods ignore their array argument, so passing null
- * changes nothing. reportClockOrder and reportClockState take start, then read the clock again for
- * each test in turn. With a start of 1000, a second read of 1001 and a third of 1001, the "<" test
- * fails, the "==" test fails, and "moving forward" is printed. If all three reads are 1000, the
- * output is "Time stood still!". getCurrentDate and getNow each return a separate new Date.
+ * Clock probes that hold nothing but their time source, which is the system clock unless another
+ * is given. The three static print methods ignore their array argument, so passing null changes
+ * nothing. reportClockOrder and reportClockState take start and one later reading, and every test
+ * uses that same pair. With a start of 1000 and a later reading of 1001, "moving forward" is
+ * printed; with 1000 twice the output is "Time stood still!"; with 1000 and then 999 it is "Time
+ * travelling, woo hoo!". surveyClock judges each reading of a longer run against the one before.
+ * getCurrentDate and getNow each return a separate new Date, set from the time source.
  * throwWrappedFailure always throws, wrapping the checked "Failed" exception as the cause. The
  * short loops (175, 137, 225) stay under Short.MAX_VALUE. The float and double loops step by one
  * from zero and stay exact at these sizes, so each runs exactly its bound number of times. Every
- * loop body is empty.
+ * counting loop body is empty.
  */
 public class ClockProbeC {
 
+    /** Source of every clock reading, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Probe the system clock. */
+    public ClockProbeC() { this(System::currentTimeMillis); }
+
+    /** Probe the given source of epoch milliseconds. */
+    public ClockProbeC(LongSupplier timeSource) { this.timeSource = timeSource; }
+
     /** Emits an informational message. */
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
@@ -27,17 +39,37 @@
     /** Always throws a RuntimeException wrapping a "Failed" exception. */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    /** Acquire snapshot, compare against later readings. */
-    public void reportClockOrder() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Take exactly two readings and return how the second stands to the first. */
+    public ClockMovement observeMovement() { final long start = timeSource.getAsLong(); return ClockMovement.between(start, timeSource.getAsLong()); }
+
+    /** Acquire snapshot, compare against one later reading. */
+    public void reportClockOrder() { System.out.println(observeMovement().getMessage()); }
 
     /** Build a freshly allocated java.util.Date. */
-    public Date getCurrentDate() { return new Date(); }
-
-    /** Acquire snapshot, compare against later readings. */
-    public void reportClockState() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public Date getCurrentDate() { return new Date(timeSource.getAsLong()); }
+
+    /** Acquire snapshot, compare against one later reading. */
+    public void reportClockState() { System.out.println(observeMovement().getMessage()); }
 
     /** Build a freshly allocated java.util.Date. */
-    public Date getNow() { return new Date(); }
+    public Date getNow() { return new Date(timeSource.getAsLong()); }
+
+    /**
+     * Take one reading, then one more after each run of the given work, and tally how each reading
+     * stands to the one before it. The counting loops fit as the work, such as countLongTo254.
+     */
+    public ClockSurvey surveyClock(int steps, Runnable work) {
+        if (steps < 1) { throw new IllegalArgumentException("steps must be at least 1: " + steps); }
+        final ClockSurvey survey = new ClockSurvey(timeSource.getAsLong());
+        for (int i = 0; i < steps; i++) {
+            work.run();
+            survey.add(timeSource.getAsLong());
+        }
+        return survey;
+    }
+
+    /** Survey the clock and print the tally on one line. */
+    public void reportClockSurvey(int steps, Runnable work) { System.out.println(surveyClock(steps, work).describe()); }
 
     /** Loop to 254 doing nothing. */
     public void countLongTo254() { for (long i = 0L; i < 254L; i++) ; }
@@ -159,4 +191,61 @@
     /** Loop to 194 doing nothing. */
     public void countDoubleTo194() { for (double d = 0D; d < 194D; d += 1D) ; }
 
+    /** How one clock reading stands to the reading before it. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        /** The line the clock reports print for this movement. */
+        public String getMessage() { return message; }
+
+        /** Classify a pair of readings. */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Tally of the steps between consecutive readings of one survey, in milliseconds. */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private final long first;
+        private long last;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private ClockSurvey(long first) { this.first = first; this.last = first; }
+
+        private void add(long reading) {
+            counts[ClockMovement.between(last, reading).ordinal()]++;
+            largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            largestForwardStep = Math.max(largestForwardStep, reading - last);
+            last = reading;
+        }
+
+        /** Number of steps that moved the given way. */
+        public int getCount(ClockMovement movement) { return counts[movement.ordinal()]; }
+
+        /** Size of the largest step back, or 0 if there was none. */
+        public long getLargestBackwardStep() { return largestBackwardStep; }
+
+        /** Size of the largest step forward, or 0 if there was none. */
+        public long getLargestForwardStep() { return largestForwardStep; }
+
+        /** Last reading minus first reading. */
+        public long getNetChange() { return last - first; }
+
+        /** The whole tally on one line. */
+        public String describe() {
+            return "Clock steps: " + getCount(ClockMovement.BACKWARD) + " backward (largest " + largestBackwardStep + " ms), "
+                    + getCount(ClockMovement.STILL) + " still, "
+                    + getCount(ClockMovement.FORWARD) + " forward (largest " + largestForwardStep + " ms), net " + getNetChange() + " ms";
+        }
+    }
+
 }
